The WeChat payment callback activity reduces every payment response to one of three outcomes, OK, CANCEL or ERROR. WeChat's own error code and error message reach only the log. A caller cannot tell one failure code from another, for example -1 from any other non-zero, non-cancel code, and cannot show or record the message WeChat returned. Callers need an optional way to receive the raw error code and message alongside the mapped status, for the same one-shot payment response. Callers that register only the existing ResultCallback must behave exactly as they do today.

Today onResp finishes the activity and logs errCode and errStr. For responses whose getType() is 5, it maps the code onto a PlayerInfo status: 0 becomes OK, -2 becomes CANCEL, and anything else becomes ERROR. It hands that status to the static resultCallback and then clears the callback. All of the detail is lost at that point. Two different failure codes both come out as PlayerInfo.Status.ERROR, and errStr is only written to the log. A caller that wants to tell the user why a payment failed, or to record the code for support, has nothing to work with.

I don't want to widen what PlayerInfo carries. It is built here only through its status constructor, and the ResultCallback contract belongs to the plugin library, not to this class. The detail belongs to WeChat's response, and this class is the only place that sees it. So I want a second, optional listener declared here, next to the activity that receives the response. It will be a small nested interface whose single method receives the mapped status, the raw errCode and the errStr. Because it also gets the mapped status, a caller that uses only the detailed listener does not have to copy the 0 / -2 / other mapping.

Registration mirrors what exists now. A new static field holds the detail listener beside resultCallback. A two-argument setListener stores both. The existing one-argument setListener stays with the same signature and delegates with a null detail listener. The plugin currently calls setListener(new PayResultHandler(this)), and that still compiles and behaves as before: the ResultCallback is stored, and no detail listener is notified.

One consequence of delegating is that calling the one-argument form also clears any detail listener left over from an earlier registration. I think that is right. A registration describes one payment, and a detail listener from a previous payment should not receive the next payment's result. If the two fields could drift apart, a response could go to a mismatched pair, which is worse than dropping the extra detail.

Inside onResp, the three branches currently each repeat the null check and the onHandlePluginResult call. I'll have them compute a local PlayerInfo.Status instead. Then a single block delivers it: first to resultCallback, if it is set, and then to the detail listener with resp.errCode and resp.errStr. The mapping stays identical, and the original comments for success, cancel and failure stay on their branches. The order stays the same for existing callers too: finish, log, invoke the ResultCallback, clear. Both fields are cleared together after delivery, so the detail listener is one-shot just like the callback.

Re-entrancy is the one subtle point. Today, if onHandlePluginResult calls setListener again, the clear that follows wipes that new registration. I keep that ordering rather than fixing it in passing, because changing when resultCallback is cleared is a separate behaviour that callers may probably rely on. The detail listener follows the same rule. Responses of any other type still touch neither field, so both stay registered. I'll update the comment above the type check so it says this about both listeners rather than resultCallback alone.

Here are two examples. First, a type 5 response with errCode -1. Under the present lines the ResultCallback receives a PlayerInfo with ERROR, and errCode and errStr appear only in the log line. Under the new lines the ResultCallback receives exactly the same thing. If a detail listener is registered, it also receives ERROR, -1 and that response's errStr, and both fields end up null. Second, a type 5 response with errCode -2 and only the one-argument registration. Today the result is CANCEL to the ResultCallback and the field is cleared. With the change the outcome is the same, and the null detail listener is simply skipped.

Other edge cases: errStr can be null for successful responses in WeChat's SDK, and it is passed through as is, so the interface should be documented as possibly delivering null. A caller may also register only a detail listener by passing null for the ResultCallback. In that case the null check skips the callback and the detail listener still fires. The file's header comment and the field's Javadoc both describe a single static ResultCallback. I'll amend them to mention the optional detail listener and that both are cleared together, so they stay true.

A test should pin down several things. It should check that each of 0, -2 and some other code yields OK, CANCEL and ERROR to both listeners, and that the detail listener sees the exact errCode and errStr. It should confirm that a non-type-5 response leaves both listeners registered and uncalled, and that a second type 5 response after the first reaches neither. Finally, it should check that setListener with one argument clears a previously set detail listener.

Nothing else needs to change. The subclass that the entry activity derives from this class inherits the new behaviour without edits, and onCreate and onNewIntent keep passing intents to the IWXAPI as they do now.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callback intents in an activity and turns a payment response into a
  * PlayerInfo status for one static ResultCallback. onCreate and onNewIntent both pass the incoming
  * intent to the IWXAPI, which calls back onReq or onResp. setListener must run before the response
- * arrives.
+ * arrives. An optional PayResultDetailListener, registered through the two-argument setListener,
+ * also receives WeChat's raw errCode and errStr for the same response.
  */
 package com.dornero.android.payment.wechat.common;
 
@@ -27,6 +28,11 @@
      * setListener and cleared after one reported result.
      */
     private static ResultCallback resultCallback = null;
+    /**
+     * Optional companion of resultCallback that receives the raw WeChat result; it is set and
+     * cleared together with resultCallback.
+     */
+    private static PayResultDetailListener detailListener = null;
     private IWXAPI api;
 
     @Override
@@ -59,36 +65,52 @@
         Log.i("WechatAbstract", "onPayFinish, errCode = " + resp.errCode
                 + ",errStr = " + resp.errStr);
 
-        // Only responses of type 5 are mapped, and other types leave resultCallback in place;
+        // Only responses of type 5 are mapped, and other types leave both listeners in place;
         // errCode 0 gives OK, -2 gives CANCEL and any other code, e.g. -1, gives ERROR.
         if (resp.getType() == 5) {
+            PlayerInfo.Status status;
             if (resp.errCode == 0) {
                 // 支付成功
-                if (resultCallback != null) {
-                    resultCallback.onHandlePluginResult(new PlayerInfo(
-                            PlayerInfo.Status.OK));
-                }
+                status = PlayerInfo.Status.OK;
             } else if (resp.errCode == -2) {
                 // 用户取消
-                if (resultCallback != null) {
-                    resultCallback.onHandlePluginResult(new PlayerInfo(
-                            PlayerInfo.Status.CANCEL));
-                }
+                status = PlayerInfo.Status.CANCEL;
             } else {
                 // 支付失败
-                if (resultCallback != null) {
-                    resultCallback.onHandlePluginResult(new PlayerInfo(
-                            PlayerInfo.Status.ERROR));
-                }
+                status = PlayerInfo.Status.ERROR;
+            }
+            if (resultCallback != null) {
+                resultCallback.onHandlePluginResult(new PlayerInfo(status));
+            }
+            if (detailListener != null) {
+                detailListener.onPayResultDetail(status, resp.errCode, resp.errStr);
             }
             // Clearing makes each listener one-shot: a later response reports nothing until
             // setListener is called again.
             resultCallback = null;
+            detailListener = null;
         }
     }
 
     public static void setListener(ResultCallback result) {
+        setListener(result, null);
+    }
+
+    /**
+     * Registers the callback for the next payment response together with an optional listener
+     * for WeChat's raw result. Either may be null; both are replaced and cleared together.
+     */
+    public static void setListener(ResultCallback result, PayResultDetailListener detail) {
         resultCallback = result;
+        detailListener = detail;
+    }
+
+    /**
+     * Receives the mapped status of a payment response together with WeChat's own errCode and
+     * errStr, which may be null.
+     */
+    public interface PayResultDetailListener {
+        void onPayResultDetail(PlayerInfo.Status status, int errCode, String errStr);
     }
 
 }
